The popup menu can appear in the wrong place or act on the wrong entry. Once shown at one anchor, it ignores a different anchor or style on later calls and keeps toggling the first window. If the items change while the menu is open, the old window stays on screen, and a tap there can run an action from the new items. Showing for another anchor or style should close any open menu and open the right one in the same call. Changing the items should close an open menu. Repeating the same call must still toggle.

The wrapper keeps one ListPopupWindow in mWindow and builds it only when that field is null. The anchor goes into PopupWindowFactory.Builder.create, and isAnchorMenu picks between createPopupWindowForMenu and createPopupWindowForTitle, both inside that null check. Once a window exists, neither argument of show is read again. The javadoc on show even admits it: show(a) followed by showForTitle(b) toggles the same menu-style window at a. That describes a defect rather than a contract anyone would want, because the caller has named an anchor and gets another one.

Take the concrete case. The first call is show(a, true), which builds a menu-style window at a and opens it. The second is show(b, false). Today mWindow is not null, so the build is skipped, isShowing is true, and the call merely dismisses the window at a; nothing appears at b. If the user has already closed the first window, it is worse: the second call reopens the menu-style window at a while the caller is pointing at b.

The second fault sits in setMenuItems, which sets mWindow to null and nothing more. If that window is open, nobody dismisses it; the wrapper just loses its reference. The next show finds null, builds another window and opens it, so the forgotten one may still be up underneath. The toggle can no longer close it either, since it only talks to the window held in mWindow.

That forgotten window is also still clickable, and its listener resolves the position through getMenuItems at click time. Suppose it was built from Read and Write, and the items are then replaced by Export and Read. A tap on the first row, labelled Read, asks the current list for position 0 and runs Export. If the new list holds only Read, a tap on the second row asks for position 1, the lookup throws, and the catch block prints it, so the tap does nothing. The comment there claims that positions match because the window is rebuilt whenever the items change, but the rebuild only happens on the next show and does nothing about a window already open.

All of this has one cause: the cached window is valid for a particular set of items, anchor and style, yet the class treats it as valid for anything until the items change, and then abandons it without closing it. So I want the wrapper to remember what the window was built for, and to have a single way of retiring it that also closes it.

For the anchor and style I add two fields beside mWindow, set right after the builder has returned a window. If the build throws, mWindow stays null and the next call tries again. I compare the anchor by identity, because two views are the same anchor only if they are the same object. I could ask the ListPopupWindow for its anchor view, but that relies on the factory passing the given view through untouched, which I would have to check, and it still would not tell me the style. Remembering the arguments is simpler and rests on nothing outside this class.

Another way is to drop the cache and build on every show. That would break the toggle, which needs the previous window to know whether it is open, so I would have to keep a reference and compare arguments anyway. Moving the existing window with a new anchor is no better: the style is chosen by two different factory methods, so a style change calls for a new window in any case. Rebuilding on a mismatch covers both situations with one rule.

With that in place, show(a, true) followed by show(b, false) goes differently. The second call sees that the cached window belongs to a and the menu style, closes it if it is open, drops it, builds a title-style window at b and opens it, all in that one call. The call show(a, true) made twice still opens and then closes, because the anchor and style match and the code falls through to the same isShowing branch. Calling with the same anchor but the other style now switches the style instead of closing the menu; that is a visible difference, and it is what the argument asks for.

For item changes, setMenuItems retires the window through the same path, so an open menu closes instead of lingering with stale rows. I do not reopen it automatically. A change to the items is not a request to show anything, and a menu that rebuilds itself under the user's finger invites mistaken taps. The next show builds from the new list. The common pattern in the program, several addMenuItem calls in a row while a screen is being set up, probably runs before anything is shown, so there is no window to retire and the helper returns at once.

I also bind the click listener to the list the window was built from, by reading getMenuItems once and handing that same list to the builder and to the lambda. Closing the window already removes most of the risk, but the mapping from row to action should not depend on how quickly a dismissal takes effect. The list set by setMenuItems is an unmodifiable copy, so holding on to it is safe. In the earlier example, a click that still arrives from the old window at position 0 gets Read, which is what the row says.

One ordering detail matters when retiring a window. I clear the fields before calling dismiss, so that if dismissing triggers a callback that comes back to this object, it finds no cached window rather than one halfway closed. It also means a failure in dismiss cannot leave the stale window cached. An item's action may itself change the items; the window then closes during the click, and the title style dismisses once more after the listener returns, which should be harmless on a ListPopupWindow that is already closed.

The public methods keep their signatures, and TitleBarSupportDelegate, which passes a view to show, keeps working as it is. If it always passes the same view, it sees the same toggle as before. The comments need care, though: the header, the javadoc on show and the note in the listener all describe the old rules and would turn false, so they have to state the new ones.

A test should pin down four things. Two calls with the same anchor and style end with the window closed. A call with another anchor or style while the menu is open leaves exactly one window open, the one for the latest arguments, and the same call after the first window has been closed opens at the new anchor too. Changing the items while the menu is open closes it, and the following show presents the new items. Finally, a click delivered to a listener created before an item change runs the action of the item that was in that row at build time.

@@ -1,9 +1,11 @@
 /*
  * Keeps an unmodifiable snapshot of menu items and lazily builds a single ListPopupWindow from it
- * through PopupWindowFactory.Builder. Any change to the items replaces the snapshot and drops the
- * cached window, so the next show rebuilds it. show toggles the window: it dismisses it if open
- * and shows it otherwise. A click looks up the item at the clicked position and runs its action,
- * printing any exception instead of throwing it.
+ * through PopupWindowFactory.Builder. The cached window belongs to the items, the anchor and the
+ * style it was built with. Changing the items, or showing with another anchor or style, closes it
+ * if it is open and drops it, so that a new one is built when needed. Repeating show with the same
+ * anchor and style toggles the window: it dismisses it if open and shows it otherwise. A click
+ * looks up the item at the clicked position and runs its action, printing any exception instead of
+ * throwing it.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools.pop.menu;
 
@@ -37,6 +39,17 @@
      */
     private ListPopupWindow mWindow;
 
+    /**
+     * Anchor the cached window was built for. Null while there is no cached window.
+     */
+    private View mWindowAnchor;
+
+    /**
+     * Style the cached window was built with: true for menu, false for title. Only meaningful
+     * while there is a cached window.
+     */
+    private boolean mWindowIsAnchorMenu;
+
     protected PopMenuWrapper(Context context) {
         mContext = context;
     }
@@ -52,7 +65,9 @@
         // Copying and wrapping means later changes to the caller's list do not reach the menu, and
         // getMenuItems callers cannot modify it.
         mMenuItems = Collections.unmodifiableList(new ArrayList<>(menuItems));
-        mWindow = null;
+        // An open window still lists the old items, so it is closed here and not just forgotten.
+        // It does not reopen by itself: the next show builds a window from the new items.
+        discardWindow();
     }
 
     public void addMenuItem(PopMenuItem menuItem) {
@@ -83,20 +98,26 @@
     }
 
     /**
-     * isAnchorMenu selects the menu or title style, but it only takes effect when the window is
-     * built. A cached window keeps its first style and anchor, so show(a) followed by
-     * showForTitle(b) toggles the same menu-style window at a.
+     * isAnchorMenu selects the menu or title style. The cached window is only reused for the
+     * anchor and style it was built with, and a second call with the same pair closes it. With
+     * another anchor or style the old window is closed and a new one opens in the same call, so
+     * show(a) followed by showForTitle(b) leaves one title-style window open at b.
      */
     public void show(View anchorView, boolean isAnchorMenu) {
+        if (!isWindowFor(anchorView, isAnchorMenu)) {
+            discardWindow();
+        }
         if (mWindow == null) {
+            // The window and its click listener share this one list.
+            List<PopMenuItem> menuItems = getMenuItems();
             PopupWindowFactory.Builder builder = PopupWindowFactory.Builder.create(anchorView)
-                    .setPopMenuItems(getMenuItems())
+                    .setPopMenuItems(menuItems)
                     .setAdapter(new PopMenuAdapter(mContext))
                     .setClickListener((parent, view, position, id) -> {
                         try {
-                            // Positions match getMenuItems because the window is rebuilt whenever
-                            // the items change.
-                            PopMenuItem popMenuItem = getMenuItems().get(position);
+                            // Positions refer to the list this window was built from, even if the
+                            // items change before the click arrives.
+                            PopMenuItem popMenuItem = menuItems.get(position);
                             if (popMenuItem.getAction() != null) {
                                 popMenuItem.getAction().accept(popMenuItem);
                             }
@@ -111,12 +132,39 @@
             } else {
                 mWindow = builder.createPopupWindowForTitle();
             }
+            mWindowAnchor = anchorView;
+            mWindowIsAnchorMenu = isAnchorMenu;
         }
-        // Calling show twice opens the window and then closes it.
+        // Calling show twice with the same anchor and style opens the window and then closes it.
         if (mWindow.isShowing()) {
             mWindow.dismiss();
         } else {
             mWindow.show();
         }
     }
+
+    /**
+     * Whether there is a cached window that was built for exactly this anchor and style.
+     */
+    private boolean isWindowFor(View anchorView, boolean isAnchorMenu) {
+        return mWindow != null
+                && mWindowAnchor == anchorView
+                && mWindowIsAnchorMenu == isAnchorMenu;
+    }
+
+    /**
+     * Closes the cached window if it is open and forgets it. Does nothing without a cached window.
+     */
+    private void discardWindow() {
+        if (mWindow == null) {
+            return;
+        }
+        // The fields are cleared first, so a callback from dismiss never finds the old window.
+        ListPopupWindow window = mWindow;
+        mWindow = null;
+        mWindowAnchor = null;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
